The countdown timer can only be started or cancelled. A screen that wants to hold a countdown, for example while a dialog covers it or the user briefly leaves, has to cancel it and later start again from the full duration. The time already used is lost. The timer should be able to stop ticking and later carry on from where it stopped, reporting the remaining time as before. Callers should also be able to ask whether it is on hold. Starting, cancelling and finishing must behave exactly as they do now.

Right now the timer's whole state is one end time, `stopTimeInFuture`, and one `cancelled` flag. `start()` clears the flag, drops any queued tick, sets the end time from `SystemClock.elapsedRealtime()` and posts the first tick. Each tick works out `millisLeft` from the clock. It either calls `onFinish()` or calls `onTick` and posts itself again. `cancel()` sets the flag and removes the queued tick. Nothing keeps the remaining time anywhere that survives a stop. So the only way to hold a countdown is `cancel()` followed by `start()`, and `start()` always measures from the full `millisInFuture`.

Here is a concrete case with a 120000 ms timer and a 1000 ms interval, which is how every caller builds it. If the caller stops it 45 s in and starts it again 10 s later, the first tick today reports about 120000 again. What I want is a stop at 45 s that keeps 75000 ms in hand. Then a resume 10 s later sets a fresh end time 75000 ms ahead, and the first tick after resuming reports about 75000, then about 74000, and so on.

I will add `pause()` and `resume()`, both returning the timer the way `start()` does, and an `isPaused()` query. `pause()` computes the time left from the current end time and stores it in `pausedMillisLeft`. It sets a `paused` flag and removes the queued tick. `resume()` clears the flag, sets `stopTimeInFuture` to now plus the stored remainder and posts the tick. That first tick fires straight away, just as `start()` posts its first tick with no delay, so the caller sees the remaining time at once.

I considered storing a pause timestamp and shifting `stopTimeInFuture` forward by the paused duration on resume. It gives the same result, but it keeps a stale end time around during the pause and needs two clock readings to be combined later. Storing the remainder is simpler, and it matches how the tick already thinks in terms of `millisLeft`.

Pausing must only mean something while a countdown is live. Before the first `start()`, `stopTimeInFuture` is zero and `cancelled` is false, so the existing flag cannot tell "never started" apart from "running". The same problem holds after `onFinish()`. I therefore add a `running` flag. `start()` sets it when it posts the first tick. It is cleared on the zero-or-negative path in `start()`, in `cancel()`, and in the tick just before it calls `onFinish()`. `pause()` does nothing unless the timer is running and not already paused. `resume()` does nothing unless it is running and paused. A pause after finishing, a resume without a pause, or a double pause is therefore a harmless no-op. `cancel()` and `start()` also clear `paused`, so a cancel while paused, or a fresh start while paused, leaves no hold behind that a later `resume()` could act on.

The class already promises that `cancel()` may be called from inside `onTick`. I want the same for `pause()`. The tick runs under the object lock and the lock is reentrant, so `pause()` from `onTick` can take it. It records the remainder and removes callbacks, but nothing is queued yet, because the tick reposts itself only after `onTick` returns. That is why the check after `onTick` becomes `cancelled || paused`. Without it, the tick would post itself again and the pause would be ignored. I also widen the check at the top of the tick to `cancelled || paused`. `removeCallbacks` should already stop a queued tick, but the same guard there keeps the two flags treated alike, as the header comment describes.

If `pause()` is called when the end time has already passed but the finishing tick has not run yet, the remainder would be negative. I clamp it to zero. On resume, the end time is then now, the posted tick sees `millisLeft <= 0`, clears `running` and calls `onFinish()`. The countdown ends normally instead of stalling in a paused state that can never complete.

After a resume, the tick spacing is measured from the resume moment. If the timer is paused with 74600 ms left, the ticks after resuming report about 74600, 73600, and so on, rather than lining up with the original whole seconds. Every caller counts down a code wait in seconds. The displayed second still drops by one per interval, so I accept this instead of adding a first short delay to realign the phase.

No existing caller changes. `start()` and `cancel()` keep their signatures. For a timer that is never paused, their behaviour is the same: the new flags are only set and cleared alongside what those methods already do, and the tick only gains the clearing of `running` before `onFinish()` and checks that are false unless `pause()` was called. The header comment and the class Javadoc both describe the lifecycle and what may be called from `onTick`, so both need a line about pausing to stay true.

A test should pin down several things, using a shadowed main looper and a controllable clock. A pause at 45 s of a 120 s timer followed by a resume 10 s later must give a first tick of 75000. No tick may fire while paused. `pause()` called inside `onTick` must stop further ticks. `resume()` after `cancel()`, before `start()`, or after `onFinish()` must do nothing. `start()` while paused must begin again from the full duration with `isPaused()` false. A pause at or past the end time followed by a resume must lead to exactly one `onFinish()`.

@@ -3,7 +3,8 @@
  * elapsedRealtime and posts the first tick. Each tick reports the time left and schedules the next
  * one, until a tick finds no time left and calls onFinish. The cancelled flag is read and written
  * under the object lock. It lets cancel stop both queued ticks and the rescheduling that follows
- * onTick.
+ * onTick. pause keeps the time left and drops queued ticks; resume sets a new end time from it. The
+ * paused flag is checked next to cancelled, so pause also works from inside onTick.
  */
 package com.belnovan.yinchuan.app.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Counts down to a time in the future, with a tick every interval, on the main thread. Same API as
- * android.os.CountDownTimer; cancel() may be called from inside onTick.
+ * android.os.CountDownTimer, plus pause() and resume(); cancel() and pause() may be called from
+ * inside onTick.
  */
 public abstract class CountDownTimer {
 
@@ -21,6 +23,9 @@
     private final long countdownInterval;
     private long stopTimeInFuture;
     private boolean cancelled = false;
+    private boolean running = false;
+    private boolean paused = false;
+    private long pausedMillisLeft;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -28,19 +33,20 @@
         @Override
         public void run() {
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
                 // The time left is recomputed from the clock on every tick, so late ticks do not
                 // add up to drift.
                 long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                     return;
                 }
                 long tickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
                 long delay;
@@ -68,20 +74,57 @@
 
     public synchronized final void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeCallbacks(tick);
     }
 
     public synchronized final CountDownTimer start() {
         cancelled = false;
+        paused = false;
         handler.removeCallbacks(tick);
         // A zero or negative duration calls onFinish at once, with no tick.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
+        running = true;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         handler.post(tick);
         return this;
+    }
+
+    /**
+     * Stops ticking and keeps the time left, so that resume() can carry on from it. Does nothing
+     * unless the timer is running and not already paused.
+     */
+    public synchronized final CountDownTimer pause() {
+        if (!running || paused) {
+            return this;
+        }
+        pausedMillisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        if (pausedMillisLeft < 0) pausedMillisLeft = 0;
+        paused = true;
+        handler.removeCallbacks(tick);
+        return this;
+    }
+
+    /**
+     * Carries on from the time left at pause(), with a tick at once. Does nothing unless paused.
+     */
+    public synchronized final CountDownTimer resume() {
+        if (!running || !paused) {
+            return this;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.post(tick);
+        return this;
+    }
+
+    public synchronized final boolean isPaused() {
+        return paused;
     }
 
     public abstract void onTick(long millisUntilFinished);
